After a screen's request is answered, settle returns as soon as OkHttp has no calls running or queued. It does not wait for the screen to apply the answer, or for any request that answer triggers. Checks made right after settle, such as the blog's post counts after choosing a category and after refreshing, can then read a stale list and pass for the wrong reason. settle should return only once the answers have actually reached the screens.

Today settle grabs the dispatcher of the client behind ApiClient. It waits until runningCallsCount plus queuedCallsCount is zero, then returns. That only proves the server has answered. The screens apply an answer in work that probably runs on the main looper, through Retrofit's main-thread delivery or the activity's own posting. The pay helper already hints at this: it spends another second of looper time after settle before reading the snackbar. Handling an answer can also send a follow-up request, and the old wait never sees it because the dispatcher was idle when it looked.

The blog test shows why this matters. After tapping the first category it calls settle and asserts a count of 2. After blog.onRefresh it calls settle again and asserts 2 once more. If the refresh answer is still waiting on the main looper, count(posts) still reads the 2 left over from the category filter. The check passes even if a refresh would really reset the list to 3. With the new settle, the looper is idled after the dispatcher drains, so the adapter already holds whatever the refresh returned. A wrong 3 would then fail the check.

I put the fix inside settle rather than adding idle calls at each call site. starredChats, openUpgrade, pay and the blog test all rely on the same promise, so one helper keeps them consistent. The new loop waits for the dispatcher, idles the main looper, and checks the dispatcher again. It repeats until a round ends with no call in flight, so chained requests are covered too. Every wait still goes through waitFor, so a request that never finishes times out with the same "requests answered" label. The extra second in pay stays: it covers the snackbar appearing, not the answer arriving.

I also sharpen the blog check after choosing a category. Besides the count, it now asserts that row 1 is "Renting your first apartment", the same title the test later expects after refresh. This shows the filtered answer was applied before refresh ran, so the later assertions compare against real filtered content.

@@ -194,12 +194,18 @@
                 .execute().body().getCount());
     }
 
-    /** Waits until the app has no request in flight. */
+    /** Waits until the app has no request in flight and every answer has reached its screen. */
     private static void settle() {
         // A call counts as running until it has been answered, so a sum of zero means every
-        // request the screens sent so far has reached the server.
+        // request the screens sent so far has reached the server. The screens then apply each
+        // answer through work on the main looper, and applying it may send the next request, so
+        // the looper is idled and the dispatcher checked again until a round ends with nothing
+        // in flight.
         Dispatcher d = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor("requests answered", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        do {
+            waitFor("requests answered", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (d.runningCallsCount() + d.queuedCallsCount() != 0);
     }
 
     private static int starredChats() throws IOException {
@@ -297,6 +303,9 @@
         row(categories, 0, R.id.cv_main).performClick();
         settle();
         assertEquals(2, count(posts));
+        // The filtered answer has been applied, not just received, so its second post is listed
+        // before the refresh below is tried.
+        assertEquals("Renting your first apartment", ((TextView) row(posts, 1, R.id.tv_title)).getText().toString());
         // A refresh keeps the chosen category, so the count stays at 2 instead of going back to 3.
         blog.onRefresh();
         settle();
